Some screens that open the duel detail already know the user wants to accept the duel, for example an "accept" action shown beside a duel in a list or a notification. Today they can only open the detail, and the user must then find and tap the accept button. Callers should be able to ask the detail to go straight to the accept popup. This must only happen when the detail itself would offer accepting, and only once per launch, not again after a screen rotation. Callers that do not ask for it must see no change.

The detail screen decides whether to offer accepting at the end of onCreate, inside the branch for open duels (status 0 or 1). It takes the session's AccountStore and shows duel_detail_accept_button only when the status is 0, the store reports isLoggedIn, and the creator's username differs from the store's username. In every other case the button is made INVISIBLE. Tapping the button goes through onClick to openAcceptPopup. That method gzip-encodes the instance, sets the change-state and accept mode extras, and starts DuelPopupActivity with request code 4.

Nothing lets the launching screen skip the tap. The only input onCreate reads from the intent is the compressed "instance" string. A caller such as UserActivityFragment builds an Intent for this activity and can add nothing that changes what happens after the layout is filled. A list row or notification with its own accept action would have to land the user on the detail and make them press accept again.

I want an opt-in boolean intent extra, exposed as a public constant on the activity, in the same way DuelPopupActivity exposes EXTRA_QUEST_METHOD and EXTRA_DUEL_TYPE, which this file already uses. Callers have to spell the key somehow, and a constant keeps it in one place. When the extra is true and the duel can be accepted, onCreate calls openAcceptPopup itself right after setting the button's visibility.

The important part is that "can be accepted" means exactly what the button's visibility means. If I wrote a second condition for the automatic path, the two could drift, and a caller could push a creator into accepting their own duel or open the popup for a status 1 duel. So I move the three-part condition out of onCreate into a small private method, canAccept, that takes the AccountStore and returns the same expression. I compute its result once, use it to choose VISIBLE or INVISIBLE, and use it again to decide whether the extra is honoured. The example in the old comment, a status 1 duel or the creator viewing their own duel, moves with the condition into the new method's javadoc, where it still holds.

I also considered putting the check inside openAcceptPopup, so the method would refuse to run for an unacceptable duel. The button path does not need that: the listener is attached in every open-layout case, but the button is invisible when the duel cannot be accepted. The new path already checks before calling. A guard inside the popup opener would be a third copy of the decision, so I leave openAcceptPopup as it is and only note in its comment that it now has two callers.

Rotation needs care. onCreate runs again when the activity is recreated, and the intent still carries the flag. Without a check, the popup would open a second time over the one the system is already restoring. The parameter is named saveInstance, and it is null only on first creation. So the automatic open requires saveInstance == null as well as the flag and canAccept. The result of the first popup still comes back through onActivityResult with request code 4 after recreation, so nothing is lost.

The closed layout does not need to change. That branch runs for any status other than 0 and 1, so canAccept would be false there anyway. Since the flag is read only inside the open branch, it is simply ignored for finished duels and the result screen shows as before. I say in the comment that the flag is ignored whenever the button would not be offered, so callers know they can set it without checking the duel themselves.

For results, onActivityResult forwards only RESULT_OK for request 4. It passes on "instance" and "notEnoughBalance" and finishes, and any other result leaves the detail open. That is the right behaviour for the automatic path too. If the user backs out of the popup, they land on the detail they asked for, with the accept button still visible. I extend that comment so a later reader does not expect a cancelled automatic popup to close the detail.

The class header also needs a sentence. It currently says that accepting opens DuelPopupActivity with request code 4, and a reader should learn there that a caller can ask for this to happen on start.

Here are two examples. A caller passes a status 0 duel created by someone else to a logged-in user, with the new extra set to true. Today the detail shows with the accept button visible and waits for a tap. With the new code, canAccept returns true, the button is still made VISIBLE, and because saveInstance is null the popup starts immediately with request code 4. In the second example the same caller passes a status 1 duel, or a duel whose creator is the session user, with the extra set to true. Today and after the change the button is INVISIBLE and no popup starts; the flag is not even read, because canAccept returns false first.

Existing callers are unaffected. getBooleanExtra defaults to false, so an intent built the way UserActivityFragment builds it takes the same path as before. The visibility decision comes from the same expression, now behind a method.

Tests should cover four cases. The popup must start on first creation when the flag is set and the duel is acceptable. It must not start when the flag is absent, when the status is 1, when the viewer is the creator, or when the session is not logged in. It must not start again when the activity is recreated with a saved state. And a RESULT_OK from the automatically opened popup must still be forwarded with the popup's "instance" and "notEnoughBalance" values before the detail finishes.

@@ -6,7 +6,8 @@
  * nickname come from the current session when that participant is the user; otherwise they are
  * requested from ApiClient.getUserInfo with a creator or competitor callback. Accepting opens
  * DuelPopupActivity with request code 4, and an OK result from it is passed back to this
- * activity's caller before finishing.
+ * activity's caller before finishing. A caller can set EXTRA_OPEN_ACCEPT to true to open that
+ * popup as soon as the detail is first created, when the duel can be accepted.
  */
 package net.prireno.hrmestv;
 
@@ -34,6 +35,12 @@
 import net.prireno.hrmestv.view.RoundQiniuNetworkImageView;
 
 public class DuelDetailActivity extends BottomBarActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra. When true, the accept popup is opened right away on first creation, but only
+     * if the accept button would be offered for this duel; otherwise it is ignored.
+     */
+    public static final String EXTRA_OPEN_ACCEPT = "openAccept";
 
     /**
      * These four hold the image and nickname strings used to open profiles. loadCreator and
@@ -207,9 +214,20 @@
     }
 
     /**
+     * Accept is offered only for status 0, to a logged-in user who is not the creator. Example: a
+     * status 1 duel, or the creator viewing their own duel, cannot be accepted. Both the accept
+     * button's visibility and EXTRA_OPEN_ACCEPT rest on this one check.
+     */
+    private boolean canAccept(AccountStore accountStore) {
+        return instance.getStatus() == 0 && accountStore.isLoggedIn()
+                && !instance.getCreator().getUsername().equals(accountStore.getUsername());
+    }
+
+    /**
      * Re-encodes the instance with the same JSON and gzip scheme as the incoming extra. If
      * compression fails the "instance" extra is left out but the popup still starts. The two mode
-     * extras make DuelPopupActivity run a change-state request of type accept.
+     * extras make DuelPopupActivity run a change-state request of type accept. It is called from
+     * the accept button and, when EXTRA_OPEN_ACCEPT is set, from onCreate.
      */
     private void openAcceptPopup() {
         Gson gson = GsonUtils.gson();
@@ -234,7 +252,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 4 is forwarded. It passes on the popup's "instance" string
         // and its notEnoughBalance flag (false when absent), then closes this screen. Any other
-        // result leaves the detail open.
+        // result leaves the detail open; this also holds when the popup was opened on start
+        // through EXTRA_OPEN_ACCEPT, so cancelling it lands the user on the detail.
         if (resultCode == RESULT_OK && requestCode == 4) {
             Intent intent = new Intent();
             intent.putExtra("instance", data.getStringExtra("instance"));
@@ -376,16 +395,22 @@
             acceptDuel.setOnClickListener(this);
 
             AccountStore accountStore = AccountManager.getUserSession(DuelDetailActivity.this);
-
-            // Accept is offered only for status 0, to a logged-in user who is not the creator.
-            // Example: a status 1 duel, or the creator viewing their own duel, gets an invisible
-            // button.
-            if (instance.getStatus() == 0 && accountStore.isLoggedIn()
-                    && !instance.getCreator().getUsername().equals(accountStore.getUsername())) {
+            boolean acceptable = canAccept(accountStore);
+
+            // The button is visible exactly when canAccept allows accepting.
+            if (acceptable) {
                 acceptDuel.setVisibility(View.VISIBLE);
             } else {
                 acceptDuel.setVisibility(View.INVISIBLE);
             }
+
+            // A caller that sets EXTRA_OPEN_ACCEPT goes straight to the accept popup, but only on
+            // first creation (not after a recreation, when saveInstance is set) and only when the
+            // button itself is offered; otherwise the flag is ignored.
+            if (acceptable && saveInstance == null
+                    && intent.getBooleanExtra(EXTRA_OPEN_ACCEPT, false)) {
+                openAcceptPopup();
+            }
         }
     }
 }
